The tab labels are always coloured with the title bar colour when selected and black otherwise, so screens with a dark or differently themed indicator strip cannot make the labels readable. Callers need a way, named setTabTextColors, to choose both label colours, applied immediately.

Today highlight looks up two fixed colour resources on every call: R.color.titlebar_bg_color for the tab at the given position and R.color.black for every other child. Nothing a caller does can change this. Any screen that puts the indicator on a background close to either colour has unreadable labels, and the only workaround is to copy the class. The colour choice belongs to the indicator, so it should be configurable here rather than patched by each activity.

I will keep two int fields, mSelectedColor and mNormalColor. The constructor fills them from the same two resources highlight already reads. That keeps the default look unchanged for the activities that only call setTitles and setViewPager. highlight then reads the fields instead of the resources, which also drops the repeated getResources lookups in the loop. A public setTabTextColors(int selectedColor, int normalColor) stores the new values. I take resolved colour ints rather than resource ids because setTextColor works with colour values and callers may build colours at run time. I considered making the underline follow the selected text colour too. But mPaint is set up on its own in the constructor and the task is only about label readability, so the line keeps its current colour.

The setter has to take effect right away. If a pager is already attached, it calls highlight with mViewPager.getCurrentItem(), so the visible labels are recoloured without waiting for the next onPageSelected. If no pager is attached yet, it only stores the colours, and the highlight call at the end of setViewPager applies them. Calling it before setTitles is also fine, because the colours are read each time highlight runs.

As an example, take three titles on page 1 with default colours. Labels 0 and 2 are black and label 1 has the title bar colour, now as before. After setTabTextColors(white, gray), label 1 becomes white and labels 0 and 2 gray at once, and later swipes keep using those colours. A test should check the default colours after setViewPager and the immediate recolouring when the setter is called with a pager attached.

@@ -29,11 +29,15 @@
     private PageChangeListener mListener;
     private int mTabCount;
     private float mTranslationX;
+    private int mSelectedColor;
+    private int mNormalColor;
 
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
+        mSelectedColor = getResources().getColor(R.color.titlebar_bg_color);
+        mNormalColor = getResources().getColor(R.color.black);
         mPaint.setColor(getResources().getColor(R.color.titlebar_bg_color));
         mPaint.setStrokeWidth(6);
     }
@@ -110,9 +114,20 @@
         invalidate();
     }
 
+    /**
+     * 设置选中与未选中标签的文字颜色（颜色值，非资源ID）
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        if (mViewPager != null) {
+            highlight(mViewPager.getCurrentItem());
+        }
+    }
+
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.titlebar_bg_color : R.color.black));
+            ((TextView) getChildAt(i)).setTextColor(i == position ? mSelectedColor : mNormalColor);
         }
     }
 
